When updating crop information fails, the screen is always told "Network error", whatever actually happened. A fault returned by the server, a reply that cannot be read, a call that times out and a lost connection all look the same to the user. When the device is offline the user is told twice, because the request is still attempted after the offline check has already reported the problem. Failures should reach the screen once, with a message that matches the cause. The server's own fault text should be passed on when it gives one, and a real connection failure should still say "Network error".

Right now the task takes nine strings, builds a SOAP request and sends it through getServiceResult. getXMLResult wraps that call. Every exception it catches, whether SoapFault, XmlPullParserException, IOException or any other Exception, is turned into a plain null. onPostExecute then treats null as the only failure signal and, when activityCropInfoVal is 0, calls activityCropInfo.onError("Network error"). The screen cannot tell a server-side rejection from a dropped connection. A user whose PPBNo is refused by the service is told to check a network that is working fine.

The root cause is that getXMLResult throws away the one piece of information it has, which is the type of the exception, and returns only a null. The cause is already sorted into separate catch clauses, but every clause does the same thing. So the fix is to remember which branch was taken and let onPostExecute use it, rather than inventing a new error channel.

I see a few ways to do this. One would be to change the AsyncTask result type so that doInBackground returns some result-or-error holder. That would change the generic signature and the onPostExecute contract, and it would spread the change further than it needs to go. Another would be to encode the error into the returned string with a prefix. That would mix failure text into what parsingUpdateCroInfoResp receives, and it could be confused with a real server reply. The simplest fit is a private field that holds the failure message. getXMLResult sets it on the background thread, and onPostExecute reads it on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The null-return convention stays exactly as it is, and parsingUpdateCroInfoResp keeps receiving the same text as today.

For the messages I keep "Network error" for plain I/O failures. That stays the most likely real cause, and it is what the screen shows today. A SoapFault gets a "Server error" message. When the fault carries a non-blank faultstring, that text is appended after a colon, because the service's own explanation is far more useful to the user than anything generic. A blank faultstring gives just "Server error". An XmlPullParserException becomes "Invalid response from server", and any other Exception becomes "Unexpected error". I put the messages in named constants beside the other fields so that the texts are easy to find and adjust in one place.

Timeouts deserve their own wording. HttpTransportSE probably applies a default read timeout even though none is passed here, and a slow server then surfaces as a SocketTimeoutException. That is an IOException, so today it reads as a network fault. I add a catch for java.net.SocketTimeoutException with its own import, and I place it before IOException so that it is reached first. Catch order matters for a second reason. In ksoap2, SoapFault itself extends IOException, so the SoapFault clause must stay first, as it already is. SocketTimeoutException is not related to SoapFault, so this order compiles and routes each case correctly.

The second half of the problem is the double report. onPreExecute calls onError("Network error") when Utility.isNetworkAvailable is false, but it does not stop the task. doInBackground still runs, the transport fails with an I/O error, and onPostExecute reports "Network error" a second time. Calling cancel(true) right after that first onError stops this. When a task is cancelled before its work starts, AsyncTask skips doInBackground and calls onCancelled instead of onPostExecute. So the second callback, and the pointless request, both disappear. I keep the cancel inside the activityCropInfoVal == 0 branch, because that branch is where the check and the report already live. A task created with any other value keeps running silently, exactly as before.

getXMLResult clears the field at the start of each call. A success therefore leaves it null, and a stale reason can never be attached to a later result. onPostExecute still falls back to "Network error" when s is null but no reason was recorded. That cannot happen through getXMLResult as written, but it keeps the old message as the floor and not a null string passed to onError.

Here is a worked example. Suppose the server answers with a SOAP fault whose faultstring is "Invalid PPBNo". Today that fault is caught as SoapFault, null is returned, and onError receives "Network error". After the change, onError receives "Server error: Invalid PPBNo". Suppose instead the device is offline when execute is called. Today onError("Network error") is called in onPreExecute and then again from onPostExecute once the call fails. After the change it is called once from onPreExecute, and the request is never sent.

Another case: a response whose value is missing makes getResponse() return null, so toString throws a NullPointerException inside getServiceResult. Today that also becomes "Network error". After the change it lands in the generic Exception branch and reads "Unexpected error", which is more honest. A successful reply is untouched. The string goes to parsingUpdateCroInfoResp just as before, including an empty string, which I deliberately do not reclassify as a failure.

CropInfo creates the task with activityCropInfoVal 0 and relies on onError and parsingUpdateCroInfoResp. Both method calls keep the same signatures, so nothing there has to change to compile. What it will notice is that onError now receives one of several texts, not always "Network error". It also gets only one onError call when offline. If CropInfo compares the message to "Network error" or counts the calls, that still has to be checked, though it most likely just shows the text.

Some comments become false and need mending. The class header says onPostExecute hands a null result to onError and that onPreExecute merely checks the network. The getXMLResult javadoc says only that exceptions become null. The comment in onPostExecute says that null is always reported as a network error. I update all three to describe the recorded reason and the cancellation. The request itself, the credentials, the endpoint and the SOAP envelope stay as they are, so nothing the server depends on changes.

A test should pin down the mapping from each exception type to its message. It should check that SocketTimeoutException wins over the IOException branch and that SoapFault wins over both. It should cover a fault with a blank or null faultstring giving the bare "Server error". It should also verify that an offline start produces exactly one onError call and no call to parsingUpdateCroInfoResp, and that a task with a non-zero activityCropInfoVal still makes no callbacks at all.

@@ -1,8 +1,9 @@
 /*
  * Sends crop information for one PPBNo to a SOAP web service off the UI thread and returns the
- * reply to a CropInfo screen. onPreExecute checks the network, and doInBackground builds the
- * request from nine string arguments and calls getServiceResult through getXMLResult.
- * onPostExecute then hands a null result to onError, or passes the text to
+ * reply to a CropInfo screen. onPreExecute checks the network and cancels the task when there is
+ * none, and doInBackground builds the request from nine string arguments and calls
+ * getServiceResult through getXMLResult, which records why a call failed. onPostExecute then
+ * hands a null result to onError with that reason, or passes the text to
  * parsingUpdateCroInfoResp.
  */
 package com.org.nic.ts.rythubandhu.WebServices.crop_survey;
@@ -13,6 +14,7 @@
 import com.org.nic.ts.rythubandhu.cropsurvey.CropInfo;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -29,6 +31,21 @@
      * without reporting back.
      */
     private int activityCropInfoVal = 0;
+    /** Message passed to onError when the device has no connection or the call fails on I/O. */
+    private static final String MSG_NETWORK = "Network error";
+    /** Message passed to onError when the server does not answer in time. */
+    private static final String MSG_TIMEOUT = "Server not responding, please try again";
+    /** Message passed to onError when the reply cannot be read as SOAP. */
+    private static final String MSG_BAD_RESPONSE = "Invalid response from server";
+    /** Message, or prefix of the message, passed to onError when the server returns a SOAP fault. */
+    private static final String MSG_SERVER_FAULT = "Server error";
+    /** Message passed to onError for any other failure. */
+    private static final String MSG_UNEXPECTED = "Unexpected error";
+    /**
+     * Why the last call produced no result. Set on the background thread in getXMLResult and read
+     * in onPostExecute; stays null while the call succeeds.
+     */
+    private String failureMessage = null;
 
     public UpdateCropInfo(CropInfo activityCropInfo, int activityCropInfoVal) {
         this.activityCropInfo = activityCropInfo;
@@ -40,7 +57,9 @@
         super.onPreExecute();
         if (activityCropInfoVal == 0) {
             if (!Utility.isNetworkAvailable(activityCropInfo)) {
-                activityCropInfo.onError("Network error");
+                activityCropInfo.onError(MSG_NETWORK);
+                // Skip the call so the same failure is not reported a second time from onPostExecute.
+                cancel(true);
             }
         }
 
@@ -67,31 +86,51 @@
 
     /**
      * Any exception from the call, whether a SOAP fault, a parse error or an I/O failure, becomes
-     * null.
+     * null, and the cause is kept in failureMessage for onPostExecute to report.
      */
     protected String getXMLResult(SoapObject request, String URL, String SOAP_ACTION) {
         String strngRes = null;
+        failureMessage = null;
         try {
             strngRes = UpdateCropInfo.getServiceResult(URL, SOAP_ACTION, request);
         } catch (SoapFault e) {
+            failureMessage = faultMessage(e);
             return null;
         } catch (XmlPullParserException e) {
+            failureMessage = MSG_BAD_RESPONSE;
+            return null;
+        } catch (SocketTimeoutException e) {
+            failureMessage = MSG_TIMEOUT;
             return null;
         } catch (IOException e) {
+            failureMessage = MSG_NETWORK;
             return null;
         } catch (Exception e) {
+            failureMessage = MSG_UNEXPECTED;
             return null;
         }
         return strngRes;
     }
 
+    /**
+     * Builds the onError text for a SOAP fault, adding the server's fault string when it has one.
+     */
+    private static String faultMessage(SoapFault fault) {
+        String detail = fault.faultstring;
+        if (detail == null || detail.trim().length() == 0) {
+            return MSG_SERVER_FAULT;
+        }
+        return MSG_SERVER_FAULT + ": " + detail.trim();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // null is the only failure signal, and it is reported as a network error.
+        // null is the only failure signal; it is reported with the recorded reason, falling back
+        // to a network error.
         if (s == null) {
             if (activityCropInfoVal == 0) {
-                activityCropInfo.onError("Network error");
+                activityCropInfo.onError(failureMessage != null ? failureMessage : MSG_NETWORK);
             }
         } else {
             if (activityCropInfoVal == 0) {
